When reconnecting, one failed request for a fresh upstream address ends the whole retry loop and reports final failure at once. The other 19 attempts are never tried. A request that never answers is worse: that tick never becomes an attempt, so the count never reaches the limit and neither success nor failure is reported. An API that emits more than once starts several restarts from one tick. Each tick should produce exactly one counted attempt. A failed, empty or too-slow address request should use up that attempt and not stop or stall the loop.

The reconnect loop is an `Observable.interval` that ticks after 3 s and then every 10 s. Each tick goes through a `flatMap`. The `flatMap` asks `iStreamer.getStreamApiProxy().getUpStreamApi()` for an observable of addresses and maps every emitted string into a `Pair` of attempt number and address. The consumer on the main thread makes all the decisions: success once `iStreamer.isStarted()` is true, failure at attempt 20, and otherwise a toast, `startStreaming` with the address and a `RECONNECT` report.

Every problem I care about sits in the `flatMap`. When getting the API throws, the code already copes: `upStreamApi` stays null and the attempt goes ahead with an empty address. The observable the API returns is used raw, though. The existing comment says so: if it errors, `flatMap` passes the error down and the whole loop ends in the error consumer. That consumer reports `RECONNECT_FAIL`. So one bad address request, which is likely when the network is unstable and a reconnect is needed, ends the retry. Take an error on tick 4. Under the present lines, attempt 5 never happens. At about 43 s the listener gets `RECONNECT_FAIL` and the loop is gone. Attempts 6 to 19 are never tried.

The silent case is less obvious and worse. Suppose the API observable never emits and never completes. This is plausible for a network request with no timeout of its own. The inner observable then just stays subscribed inside `flatMap`. That tick produces no pair, so the consumer never sees that attempt number. If every request hangs, the loop ticks forever and piles up pending inner subscriptions. It never reaches `aLong.first >= 20`, because no pair ever arrives. The listener hears neither `RECONNECT_SUC` nor `RECONNECT_FAIL`. The "give up at 20" promise holds only if every request eventually answers.

The third gap is an API that emits several values. Each one is mapped with the same `aLong + 1`. The consumer then shows two toasts with the same attempt number and calls `startStreaming` twice within one tick. An API that completes without emitting falls into the silent case: no pair, no attempt.

What I want is that every tick yields exactly one pair, with its attempt number, within a bounded time. I pull the per-tick work into a private static helper that takes the raw tick. It computes `attempt = tick + 1` and returns an `Observable<Pair<Long, String>>`. The null-API branch stays as it is and returns `Observable.just` with an empty address. The unchecked cast and its `try`/`catch` move along unchanged. When there is an API observable, I chain `take(1)`, then `timeout`, then `onErrorReturn` producing an empty string, then `defaultIfEmpty("")`, and finally the same `map` into a `Pair`. `take(1)` takes only the first address. `timeout` turns a hang into an error. `onErrorReturn` turns any error, including the `TimeoutException`, into the empty address the null path already uses. `defaultIfEmpty` covers completion without a value. After this, every path produces exactly one item and then completes.

The ordering matters. `take(1)` comes before `timeout`, so the timer only guards the wait for the first value, and the inner observable completes as soon as that value arrives. `onErrorReturn` comes after `timeout`, so it catches the timeout itself. `defaultIfEmpty` comes after `onErrorReturn`. Its position relative to the error handler hardly matters, because `onErrorReturn` emits a value whenever an error arrives, but putting it last keeps the "always one item" guarantee visible at the end of the chain.

For the timeout I pick 8 s, stored in a constant. It has to be shorter than the 10 s tick period. That way tick N's attempt has finished before tick N+1 fires, attempts reach the consumer in order, and no more than one request is in flight. If the timeout were longer than the period, `flatMap` could again run requests side by side, and attempt N+1 could be handled before N. Then the `>= 20` check could fire while an earlier attempt's restart was still pending. The first tick at 3 s only widens the gap. The `timeout(long, TimeUnit)` overload runs on the computation scheduler. That is fine here because `observeOn(AndroidSchedulers.mainThread())` still moves the result to the main thread before the consumer runs.

I considered switching `flatMap` to `concatMap`, which the code almost invites, to force ordering. It fixes neither the hang nor the error. A hung request would block every later tick behind it, and ticks would queue up. I also considered wrapping the API in `retry`. That would hide failures inside one attempt and stretch it past the tick period. Turning a failed attempt into an empty address keeps to the meaning the file already gives a missing API. The attempt counts, it goes through the consumer's normal path, and the limit of 20 stays meaningful. I also leave `startStreaming` being called with the empty address, as it already is when the API is null. What an empty address does there belongs to the streamer, and this task is about the loop, not the restart.

Here are the new results for the two examples. With the error on tick 4, the helper catches it and emits a pair of attempt 5 and an empty address. The consumer shows "网络不稳定，正在第5次重试连接", calls `startStreaming("")` and reports `RECONNECT`. Tick 5 then carries on as attempt 6. With an API that hangs on every tick, each tick becomes an attempt with an empty address 8 s after it fires. Attempt 20 belongs to the tick at 193 s, reaches the consumer by about 201 s, and reports `RECONNECT_FAIL` before the loop disposes itself. An API that emits two addresses now gives one attempt with the first address.

The error consumer stays. The subscription can still fail outside address fetching. The main case is an exception thrown from the `onNext` consumer, for example from `startStreaming`, which the lambda observer routes to its error handler. A later `reconnect` call can still start a fresh loop after that. I update its comment so it no longer suggests address failures end up there. The behaviour callers will notice is that they no longer get an early `RECONNECT_FAIL` because of an address request. They get `RECONNECT` for that attempt and failure only at attempt 20. The only class that builds this manager returns a plain `new LzReconnectManager()` and depends on nothing else here.

The log line in the helper keeps its text, including the zero-based `aLong:` value, by logging the raw tick. I add one log for a failed request next to `onErrorReturn`, so a swallowed error still shows up in the output. `release` needs no change. Disposing the outer subscription cancels any pending inner request and its timeout timer, and its comment still holds.

Several comments become false and need mending. The class header must say that each tick yields one attempt whatever the API does. The comments inside the old `flatMap` go away with that body. The attempt-20 comment should say the result arrives at most 8 s after the 193 s tick. The success-timing comment still holds as written.

A test should pin down that, with an API observable that errors, never emits, or completes empty, the consumer still gets exactly one pair per tick with the right attempt number and an empty address. It should check that an API emitting two values leads to one `startStreaming` call per tick. It should check that a permanently hanging API ends with `RECONNECT_FAIL` at attempt 20 rather than running forever, and that an error on one tick no longer triggers `RECONNECT_FAIL` before attempt 20. Because the interval is fixed to `Schedulers.io()` and `timeout` uses computation, such a test has to swap both schedulers for a test scheduler through the RxJava plugin hooks and replace the main-thread scheduler as well.

@@ -1,10 +1,12 @@
 /*
  * Retries a dropped stream on a timer: the first tick comes after 3 s and then one every 10 s on
- * the io scheduler. Each tick asks the stream's API proxy for a fresh upstream address. On the
- * main thread it then reports success and stops once the stream reports started, gives up at
- * attempt 20, or shows a toast and restarts streaming with the fetched address. The stored
- * Disposable makes a second reconnect call do nothing while one is running, and lets release stop
- * it.
+ * the io scheduler. Each tick asks the stream's API proxy for a fresh upstream address and turns
+ * the answer into exactly one attempt: only the first address emitted is used, and a missing API,
+ * an error, an answer without a value or no answer within 8 s all become an attempt with an empty
+ * address instead of ending or stalling the loop. On the main thread it then reports success and
+ * stops once the stream reports started, gives up at attempt 20, or shows a toast and restarts
+ * streaming with the fetched address. The stored Disposable makes a second reconnect call do
+ * nothing while one is running, and lets release stop it.
  */
 package com.mivaro.live.pusher.manager;
 
@@ -28,6 +30,12 @@
 
 public class LzReconnectManager implements IReconnectManager {
 
+    /**
+     * Longest wait for one address request; kept below the 10 s tick so that each attempt ends
+     * before the next tick and attempts reach the main thread in order.
+     */
+    private static final long ADDRESS_TIMEOUT_SECONDS = 8;
+
     private Disposable reconnectObservable;
 
     @Override
@@ -40,29 +48,7 @@
                     .flatMap(new Function<Long, ObservableSource<Pair<Long, String>>>() {
                         @Override
                         public ObservableSource<Pair<Long, String>> apply(final Long aLong) throws Exception {
-                            Observable<String> upStreamApi = null;
-                            try {
-                                // Unchecked cast; if obtaining the API throws, upStreamApi stays
-                                // null and the attempt goes on with an empty address.
-                                upStreamApi = (Observable<String>) iStreamer.getStreamApiProxy().getUpStreamApi();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.e("LzReconnectManager", ">>>LzReconnectManager:" + upStreamApi + " aLong:" + aLong);
-                            if (upStreamApi == null) {
-                                // interval emits 0, 1, 2 and so on, so adding 1 numbers attempts
-                                // from 1.
-                                return Observable.just(new Pair<Long, String>(aLong + 1, ""));
-                            }
-                            // If this API emits several values, each becomes an attempt; if it
-                            // errors, flatMap passes the error down and the whole loop ends
-                            // through the error consumer.
-                            return upStreamApi.map(new Function<String, Pair<Long, String>>() {
-                                @Override
-                                public Pair<Long, String> apply(final String s) throws Exception {
-                                    return new Pair<Long, String>(aLong + 1, s);
-                                }
-                            });
+                            return fetchAddress(iStreamer, aLong);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Pair<Long, String>>() {
@@ -83,8 +69,9 @@
                                     reconnectObservable.dispose();
                                 }
                             } else {
-                                // Attempt 20 arrives at 3 + 19 × 10 = 193 s, so attempts 1 to 19
-                                // can restart the stream before failure is reported.
+                                // The tick for attempt 20 fires at 3 + 19 × 10 = 193 s and its
+                                // address request ends at most 8 s later, so attempts 1 to 19 can
+                                // restart the stream before failure is reported.
                                 if (aLong.first >= 20) {//重连20次 如果失败淘汰
                                     if (listener != null) {
                                         listener.result(StreamState.RECONNECT_FAIL);
@@ -110,8 +97,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(final Throwable throwable) throws Exception {
-                            // The subscription has ended here, so a later reconnect call can start
-                            // a new loop.
+                            // Address requests no longer end up here; this is left for unexpected
+                            // errors, such as one thrown while handling an attempt. The
+                            // subscription has ended here, so a later reconnect call can start a
+                            // new loop.
                             Log.e("LzReconnectManager", ">>>LzReconnectManager---onError!!!");
                             if (listener != null) {
                                 listener.result(StreamState.RECONNECT_FAIL);
@@ -119,6 +108,44 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns one tick into exactly one attempt. interval emits 0, 1, 2 and so on, so adding 1
+     * numbers attempts from 1. Only the first address is used; a missing API, an error, completion
+     * without a value or no answer within ADDRESS_TIMEOUT_SECONDS all give an empty address, so
+     * the attempt still counts and the loop goes on.
+     */
+    private static Observable<Pair<Long, String>> fetchAddress(final ILzStream iStreamer, final long tick) {
+        final long attempt = tick + 1;
+        Observable<String> upStreamApi = null;
+        try {
+            // Unchecked cast; if obtaining the API throws, upStreamApi stays null and the attempt
+            // goes on with an empty address.
+            upStreamApi = (Observable<String>) iStreamer.getStreamApiProxy().getUpStreamApi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("LzReconnectManager", ">>>LzReconnectManager:" + upStreamApi + " aLong:" + tick);
+        if (upStreamApi == null) {
+            return Observable.just(new Pair<Long, String>(attempt, ""));
+        }
+        return upStreamApi.take(1)
+                .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(final Throwable throwable) throws Exception {
+                        Log.e("LzReconnectManager", ">>>LzReconnectManager---address failed:" + throwable + " aLong:" + tick);
+                        return "";
+                    }
+                })
+                .defaultIfEmpty("")
+                .map(new Function<String, Pair<Long, String>>() {
+                    @Override
+                    public Pair<Long, String> apply(final String s) throws Exception {
+                        return new Pair<Long, String>(attempt, s);
+                    }
+                });
     }
 
     @Override
